The add/edit page can fire overlapping requests. Each call to add, edit or delete on the presenter sends a new request even when one is already running. A double tap on save can create the same preferential entry twice. An edit followed quickly by a delete can reach the server in either order. All three operations also share one loading indicator, so whichever request finishes first hides it while another is still pending.

The presenter should allow only one of these requests at a time. Calls made while one is running should be ignored. Once a request ends, by success, failure or the page going away, the next call should go through normally.

Today the presenter builds three nearly identical RxJava chains, one each in addPreferential, editPreferential and deletePreferential. Each chain subscribes on an io thread and shows the loading indicator from doOnSubscribe. It moves results to the main thread, stops the indicator in doFinally and binds to the view's lifecycle. Each then subscribes a BaseObserver whose handleResult, handleHttpError and handleNetworkError bodies are the same except for the call made on success. There is no state at all: every public call goes straight to mModel and subscribes.

That statelessness is the weakness. The activity calls these methods from user actions. Nothing here stops a second call while the first request is still on the wire. Take two quick calls to addPreferential with the same AddPreferentialQo. Today both reach mModel.addPreferential, two requests go out, and on success mRootView.addSuccess runs twice. The server has most likely stored two entries. A write request cannot be taken back once sent, so the only safe place to stop the duplicate is before it is sent.

The shared loading indicator makes overlap visibly wrong as well. showAddLoading, showEditLoading and showDeleteLoading all call mRootView.showLoading. The three hide helpers all call mRootView.stopLoading. Suppose an edit is followed by a delete while the edit is still pending. The edit's doFinally stops the indicator while the delete is still running, so the page looks idle when it is not. For that reason one guard should cover all three operations together, not one per operation.

I considered tracking the Disposable handed to doOnSubscribe and treating "not disposed" as "busy". The chain rules that out. The second subscribeOn(AndroidSchedulers.mainThread()) sits after doOnSubscribe, so the subscription, and with it the doOnSubscribe callback, is posted to the main thread rather than run inside the public call. Two calls made back to back on the main thread would both find no disposable yet and both go through. The busy mark has to be set synchronously, inside the call that starts the request. A plain boolean field set right before subscribing and cleared in doFinally does exactly that. The public methods are called from the UI, and doFinally runs after observeOn on the main thread, or when the lifecycle binding disposes the chain. So the field is touched from the main thread only and needs no atomic type.

I also considered the opposite policy: cancel the running request and start the new one, switchMap style. Disposing the chain only drops the response. The server may already have applied the first write. The user would then see the second request's result while the first silently took effect. Ignoring the later call keeps what is sent and what is reported in line. The indicator is already visible during the first request, so the user has feedback and no extra message is needed. Any new text would also need a new string resource, which this class cannot define.

Disabling buttons in the activity would also help, but it would have to be repeated for every control that triggers these calls. It would also depend on the activity knowing when the chain ends, and only the presenter knows that. The presenter owns the request lifecycle, so the guard belongs here.

Adding the same flag handling to three copies of the chain would triple the places where setting and clearing can drift apart. So I am folding the three chains into one private generic helper. It takes the Observable from the model and a Runnable for the operation's success step. The helper sets the flag, builds the chain with the same operators in the same order, and subscribes one BaseObserver. That observer's handleResult runs the Runnable on success and shows getErrMsg otherwise. handleHttpError keeps its null branch with R.string.message_fail, and handleNetworkError keeps showErrorMessage(mRootView.getActivity()).

The helper is declared with a type parameter bounded by ResultData. Whatever concrete ResultData type the model methods return then flows through compose(RxLifecycleUtils.bindToLifecycle(mRootView)). A BaseObserver<ResultData> can still subscribe because it observes a supertype. This needs an import of io.reactivex.Observable. The six loading helpers collapse into one that shows the indicator and one that clears the flag and then stops the indicator.

The order inside the new finishing helper matters. The old hide helpers returned early when mRootView was null. If the flag were cleared after that check, a request ending while the view reference is gone would leave the presenter busy forever. So the flag is cleared first, and the null check still guards stopLoading as before.

The per-operation behavior stays as it is. Add calls addSuccess on success. Edit calls only hideLoading. Delete calls finishPage. Each Runnable is a lambda that reads mRootView when it runs, just as the old anonymous observers did. Edit and delete still read "COMPANY_ID" through DataHelper.getStringSF and set it only when non-null. I place the busy check before that read, so an ignored call has no effect on the request object at all. Add still sends its AddPreferentialQo unchanged. The presenter is still built with just a model and a view, so the factory's constructor call and the activity's type argument remain valid.

Two cases show the difference. First, two add calls arrive before the first response. Today the model is called twice and addSuccess may fire twice. With the guard, the first call sets the flag and subscribes. The second sees the flag and returns without touching mModel, so exactly one request goes out and addSuccess fires at most once. Second, an edit whose request fails with a network error. Today handleNetworkError shows the generic message and doFinally stops the indicator. With the guard, the same message appears and doFinally also clears the flag, so the user's next attempt is sent normally.

The page going away is also handled. bindToLifecycle ends the chain when the view is destroyed, and doFinally runs on disposal as well as on completion and error. So the flag is released even if no result ever arrives. If the lifecycle has already ended when the chain is subscribed, the binding ends it at once and doFinally still runs. onDestroy can keep delegating to BasePresenter, and its comment about the lifecycle binding stays accurate.

The file header comment has to change because it says each public method builds its own chain. It should now describe the shared chain, the one-request-at-a-time rule and what clears it.

A test should drive the presenter with a mocked model that returns a subject which never completes on its own. Calling addPreferential twice should call mModel.addPreferential once. Completing the subject and calling again should call it a second time. The same test should show that an edit made while an add is pending never reaches the model or DataHelper. It should also check that both an error emission and disposal through the lifecycle leave the presenter ready for the next request.

@@ -1,10 +1,12 @@
 /*
  * Sends add, edit and delete requests for a preferential entry and reports each outcome to the
- * edit view. Each public method builds an RxJava chain from the matching model call. The request
- * runs on an io thread, while the loading callback at subscription and all results run on the main
- * thread. A final doFinally step stops the loading indicator, and the chain is bound to the view's
- * lifecycle. Edit and delete first copy the company ID stored under "COMPANY_ID" into the request
- * object when one is found; add sends its request object as given. Success leads to a different
+ * edit view. Each public method hands the matching model call to one shared RxJava chain. The
+ * request runs on an io thread, while the loading callback at subscription and all results run on
+ * the main thread. A final doFinally step stops the loading indicator and releases the in-flight
+ * flag, and the chain is bound to the view's lifecycle. Only one request runs at a time: an add,
+ * edit or delete call made while another request is still in flight is ignored. Edit and delete
+ * first copy the company ID stored under "COMPANY_ID" into the request object when one is found;
+ * add sends its request object as given. Success leads to a different
  * view call for each operation, while every failure path ends in a message shown by the view.
  */
 package com.torremex.app.modules.preferential.presenter;
@@ -21,6 +23,7 @@
 import com.torremex.core.utils.DataHelper;
 import com.torremex.core.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +33,14 @@
  */
 @ActivityScope
 public class PreferentialAddPresenter extends BasePresenter<PreferentialEditContract.Model, PreferentialEditContract.View> {
+
+    /**
+     * True from the moment a request is handed to the model until its chain completes, fails or is
+     * disposed. While it is set, further add, edit or delete calls are ignored, so repeated taps
+     * cannot send the same entry twice and one request cannot hide the loading indicator of another.
+     * Only touched on the main thread.
+     */
+    private boolean mRequestInFlight;
 
     /**
      * Takes the contract's model and view; the methods below reach them as mModel and mRootView.
@@ -43,17 +54,34 @@
      * 添加优惠词条
      */
     public void addPreferential(final AddPreferentialQo qo) {
+        // Ignored while an earlier add, edit or delete request is still running.
+        if (mRequestInFlight) {
+            return;
+        }
+        // A successful result tells the view the entry was added.
+        submit(mModel.addPreferential(qo), () -> mRootView.addSuccess());
+    }
+
+    /**
+     * Runs the request chain shared by add, edit and delete, and marks a request as in flight until
+     * that chain ends. A successful result runs onSuccess; every failure path ends in a message
+     * shown by the view.
+     */
+    private <T extends ResultData> void submit(Observable<T> request, final Runnable onSuccess) {
+        // Set before subscribing: the subscription itself is posted to the main thread, so a call
+        // made right after this one must already see the request as running.
+        mRequestInFlight = true;
         // The first subscribeOn puts the request on an io thread. The second subscribeOn comes
-        // after doOnSubscribe, so showAddLoading runs on the main thread and the view is touched
+        // after doOnSubscribe, so showRequestLoading runs on the main thread and the view is touched
         // from the UI thread. observeOn brings results back to the main thread, and doFinally
-        // stops the indicator after completion, error or disposal.
-        mModel.addPreferential(qo)
+        // stops the indicator and releases the in-flight flag after completion, error or disposal.
+        request
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showAddLoading(disposable))  //显示请求刷新动画
+                .doOnSubscribe(disposable -> showRequestLoading(disposable))  //显示请求刷新动画
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 //请求完成后通知关闭下拉刷新动画
-                .doFinally(() -> hideAddLoading())
+                .doFinally(() -> finishRequest())
                 //使用RxLifecycle,当Activity销毁时,结束请求,将不在执行Model层的回调
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<ResultData>(this) {
@@ -63,11 +91,11 @@
                         handleResult(resultData);
                     }
 
-                    // A successful result tells the view the entry was added; otherwise the error
-                    // message carried by the result is shown.
+                    // A successful result runs the operation's own success step; otherwise the
+                    // error message carried by the result is shown.
                     public void handleResult(ResultData<String> resultData) {
                         if (resultData.isSuccess()) {
-                            mRootView.addSuccess();
+                            onSuccess.run();
                         } else {
                             mRootView.showMessage(resultData.getErrMsg());
                         }
@@ -98,15 +126,16 @@
      * Called through doOnSubscribe when the request is subscribed; the disposable is not used,
      * only the view's loading indicator is shown.
      */
-    private void showAddLoading(Disposable disposable) throws Exception {
+    private void showRequestLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
 
     /**
-     * Called from doFinally; the null check makes it a no-op when the view reference is null at
-     * that point instead of calling stopLoading on it.
+     * Called from doFinally. The in-flight flag is released first, so the next request can run
+     * even when the view reference is null at that point; stopLoading is then skipped.
      */
-    private void hideAddLoading() throws Exception {
+    private void finishRequest() throws Exception {
+        mRequestInFlight = false;
         if (mRootView == null) {
             return;
         }
@@ -117,6 +146,10 @@
      * 编辑优惠词条
      */
     public void editPreferential(final EditPreferentialQo qo) {
+        // Ignored while an earlier add, edit or delete request is still running.
+        if (mRequestInFlight) {
+            return;
+        }
         // 查询当钱使用公司ID
         String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
         // The company ID is read from stored data on every call; when nothing is stored, the
@@ -124,122 +157,27 @@
         if (companyId != null) {
             qo.setCompanyId(companyId);
         }
-        // Uses the same threading and lifecycle chain as addPreferential, with showEditLoading at
-        // subscription and hideEditLoading in doFinally.
-        mModel.editPreferential(qo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showEditLoading(disposable))  //显示请求刷新动画
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                //请求完成后通知关闭下拉刷新动画
-                .doFinally(() -> hideEditLoading())
-                //使用RxLifecycle,当Activity销毁时,结束请求,将不在执行Model层的回调
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver<ResultData>(this) {
-
-                    @Override
-                    public void onNext(ResultData resultData) {
-                        handleResult(resultData);
-                    }
-
-                    // On success only the view's hideLoading is called; a failure result shows its
-                    // error message.
-                    public void handleResult(ResultData<String> resultData) {
-                        if (resultData.isSuccess()) {
-                            mRootView.hideLoading();
-                        } else {
-                            mRootView.showMessage(resultData.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void handleHttpError(ResultData resultData) {
-                        if (resultData == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(resultData.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void handleNetworkError(Throwable e) {
-                        showErrorMessage(mRootView.getActivity());
-                    }
-                });
-    }
-
-    private void showEditLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideEditLoading() throws Exception {
-        if (mRootView == null) {
-            return;
-        }
-        mRootView.stopLoading();
+        // Uses the shared chain; on success only the view's hideLoading is called, and a failure
+        // shows its message as for add.
+        submit(mModel.editPreferential(qo), () -> mRootView.hideLoading());
     }
 
     /**
      * 删除优惠词条
      */
     public void deletePreferential(final DelPreferentialQo qo) {
+        // Ignored while an earlier add, edit or delete request is still running.
+        if (mRequestInFlight) {
+            return;
+        }
         // 查询当钱使用公司ID
         String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
         // Same rule as in edit: the company ID is set only when a stored value exists.
         if (companyId != null) {
             qo.setCompanyId(companyId);
         }
-        mModel.deletePreferential(qo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showDeleteLoading(disposable))  //显示请求刷新动画
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                //请求完成后通知关闭下拉刷新动画
-                .doFinally(() -> hideDeleteLoading())
-                //使用RxLifecycle,当Activity销毁时,结束请求,将不在执行Model层的回调
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver<ResultData>(this) {
-
-                    @Override
-                    public void onNext(ResultData resultData) {
-                        handleResult(resultData);
-                    }
-
-                    public void handleResult(ResultData<String> resultData) {
-                        // A successful delete closes the page through finishPage; a failure result
-                        // shows its error message.
-                        if (resultData.isSuccess()) {
-                            mRootView.finishPage();
-                        } else {
-                            mRootView.showMessage(resultData.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void handleHttpError(ResultData resultData) {
-                        if (resultData == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(resultData.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void handleNetworkError(Throwable e) {
-                        showErrorMessage(mRootView.getActivity());
-                    }
-                });
-    }
-
-    private void showDeleteLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideDeleteLoading() throws Exception {
-        if (mRootView == null) {
-            return;
-        }
-        mRootView.stopLoading();
+        // A successful delete closes the page through finishPage; a failure shows its message.
+        submit(mModel.deletePreferential(qo), () -> mRootView.finishPage());
     }
 
     /**
